The code that handles fetch results and my-list or continue-watching edit results is longer than what it does. The log text with its call-site prefix and timestamp fallback is written out twice, so a change to one copy can miss the other. A failed edit goes through two chained failure steps, and the optional marketing overlay is unwrapped through an Either that is then discarded. Please simplify this so that the log format exists once and each outcome reads directly. Emitted actions, their order and the log texts must stay the same, apart from shifted line numbers.

Two functions here react to an Either. `fetchStorefrontAndPerformSideEffects` logs the partial errors of a successful fetch and then emits `ShowMarketingOverlay` if the page has an overlay. `handleDeletion` emits `ShowErrorAction` on failure, logs the error, and fetches the storefront again on success. Both behave correctly, but the way they are written hides how little they do.

The clearest duplication is the log text. Both functions read a stack frame, test it for null, and build either `file:line - text` or `text - milliseconds`. The only difference is whether the text is `$message` or `$error`. Nothing keeps the two copies aligned, so a change to the separator or the fallback could easily reach only one of them. I move the formatting into one private function, `withCallSite`, which takes the text and a nullable `StackTraceElement` and returns the finished string.

The stack frame needs care. The index in `getOrNull(2)` is relative to the method that reads the stack trace, so reading it inside the helper would put one more frame in between and shift the result by one. Using index 3 there would compensate, but only as long as the helper really has its own frame at run time, and an optimizer that inlines it would probably break that. I therefore keep the read in the two calling functions and pass the element as an argument. Arguments are evaluated before the call, so index 2 still means what it means today.

For the same reason the helper only returns a string and does not call Timber. The `Exception` is still created in the function that reports the problem, so its own stack trace gains no extra helper frame at the top. If the helper created it, both kinds of failure would start with the same frame, and a crash reporter that groups by top frame could probably no longer tell them apart.

Take a storefront id of `home` with partial errors `a` and `b`. The message is `Error(s) encountered while fetching the storefont with id: homea`, followed by a newline, a carriage return and ` - b`. With a frame in `Foo.kt` at line 120, the present lines put `Foo.kt:120 - ` in front of it. With no frame and a clock value of 1700000000000, they append ` - 1700000000000` instead. `withCallSite` gives the same two strings for the same inputs. I leave the `storefont` spelling and the missing separator before the first error alone, because they are part of the logged text.

In `handleDeletion`, the two `onLeft` steps see the same error and run one after the other, so one block that emits first and logs second is equivalent. The order matters, because `emit` can suspend and the log is written only after it returns. The helper takes a `String`, so I pass `error.toString()`, which is exactly what the template `$error` produces for this non-null error.

The overlay code opens an `either<Unit, Unit>` block only so that `ensureNotNull` can leave it early, and nobody reads the resulting Either. A safe call with `let` says the same thing: with a null `marketingOverlay` nothing is emitted, and with an overlay `o` exactly one `ShowMarketingOverlay(o)` is emitted. `let` is inline, so calling the suspending `emit` inside it is fine. The imports of `either` and `ensureNotNull` then have no remaining purpose here, so they go too.

The reported line number will differ wherever the surrounding code moves, which is unavoidable and harmless. Tests should pin down that a failed edit emits one `ShowErrorAction` before it logs, and that a successful one logs nothing. They should also cover a fetched page with and without an overlay, and a fetch with two partial errors whose logged exception message ends in the joined text when a frame is available. The null-frame fallback is hard to reach from outside because the helper is private, so I would check that branch by reading it.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import arrow.core.NonEmptyList
-import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 import arrow.core.toNonEmptyListOrNull
 import be.pellatix.lfvp.common.domain.player.PlayableAsset
 import be.pellatix.lfvp.features.storefront.DefaultStorefrontCallbacks
@@ -261,28 +259,29 @@
                     prefix = "Error(s) encountered while fetching the storefont with id: $storefrontId",
                 )
                 // Prefix the log with the call site's file and line when available
-                val element = Thread.currentThread().stackTrace.getOrNull(2)
-                // When the frame is missing, the current time in milliseconds is appended instead
-                // of a file and line.
-                val logMessage = if (element != null) {
-                    "${element.fileName}:${element.lineNumber} - $message"
-                } else {
-                    "$message - ${System.currentTimeMillis()}"
-                }
+                val logMessage = withCallSite(message, Thread.currentThread().stackTrace.getOrNull(2))
                 // Wrapping the text in an Exception gives Timber a throwable to log at error
                 // level.
                 Timber.e(Exception(logMessage))
             }
-            // ensureNotNull raises when the page has no overlay, which skips the emit. The block's
-            // Either result is discarded.
-            either<Unit, Unit> {
-                val marketingOverlay = ensureNotNull(value.storefrontPage.marketingOverlay) { }
-                _actions.emit(Action.ShowMarketingOverlay(marketingOverlay))
-            }
+            // A page without an overlay emits nothing.
+            value.storefrontPage.marketingOverlay?.let { _actions.emit(Action.ShowMarketingOverlay(it)) }
         }
         // The repo's list of partial errors is dropped here, and only the page goes to the caller.
         return result.map { it.storefrontPage }
     }
+
+    /**
+     * Puts the file and line of callSite in front of message. When callSite is missing, the current
+     * time in milliseconds is appended instead. Callers read the frame themselves, because its
+     * index in the stack trace is relative to the method that reads it.
+     */
+    private fun withCallSite(message: String, callSite: StackTraceElement?): String =
+        if (callSite != null) {
+            "${callSite.fileName}:${callSite.lineNumber} - $message"
+        } else {
+            "$message - ${System.currentTimeMillis()}"
+        }
 
     /**
      * Builds one entry per TV guide lane in the current state: its guide id, active channel id and
@@ -302,17 +301,10 @@
      */
     private suspend fun handleDeletion(result: Either<StorefrontError.Lfvp, Unit>) {
         result
-            .onLeft { error -> _actions.emit(Action.ShowErrorAction(error)) }
             .onLeft { error ->
+                _actions.emit(Action.ShowErrorAction(error))
                 // Prefix the log with the call site's file and line when available
-                val element = Thread.currentThread().stackTrace.getOrNull(2)
-                // When the frame is missing, the current time in milliseconds is appended instead
-                // of a file and line.
-                val logMessage = if (element != null) {
-                    "${element.fileName}:${element.lineNumber} - $error"
-                } else {
-                    "$error - ${System.currentTimeMillis()}"
-                }
+                val logMessage = withCallSite(error.toString(), Thread.currentThread().stackTrace.getOrNull(2))
                 Timber.e(Exception(logMessage))
             }
             .onRight { fetchStorefront() }
